The player mode menu always opens directly under the view it is anchored to, whatever space is left there. When the anchor sits low in the window, or the window is short as in landscape, the menu's position runs past the visible area and options can be covered or out of reach. The menu should open on the side of its anchor where it fits, stay within the left edge, and keep all four options reachable even when neither side is tall enough, with the current mode in view when it opens. Where it already fits, nothing should change.

The placement in showMeum is one fixed formula. It reads the on-screen location of parent, measures view, and calls showAtLocation with x set to parent's right edge minus the measured width and y set to parent's bottom edge. The measured height is never read, and neither is the visible area of the window. So the code has no way to notice that the menu will not fit.

Numbers make this concrete. Take a visible area from y=60 to y=1800, a parent at y=1700 with height 60, and a menu measuring 300 high. The present line passes y=1760, so the menu wants to reach 2060, which is 260 past the bottom. What the platform does then depends on the window flags: it probably pushes the window back up, which lays the menu over its own anchor, or else it cuts the lower options off. Neither is a placement anyone chose, and the SD option, being fourth, is the likeliest to suffer.

The rule I want is simple. Below stays the default, because that is what people see today. The menu goes above only if it does not fit below and the space above is strictly larger. In the example, the space below is 1800 minus 1760, which is 40, and the space above is 1700 minus 60, which is 1640. The menu opens above with y=1400 and ends exactly at 1700, the top of the anchor.

Flipping alone is not enough. In landscape the visible area can be short enough that neither side holds the menu. Say it runs from 0 to 700, parent is at y=300 with height 60, and the menu measures 400. There are 300 above and 340 below. Today y is 360 and the menu wants to end at 760. Under the new rule it stays below, at the same y=360, but its height is limited to 340 and its content scrolls, so the last option can still be reached.

For the scrolling I put the existing view inside a ScrollView and hand that to the window as its content, with the height set to the available space. I only do this when the menu is really too tall. Wrapping every menu would be more uniform, but a ScrollView measures its child without a height limit, and that could alter how a caller's layout comes out in the ordinary case. Layouts come in through layoutResId, so I would rather leave those that fit exactly as they are.

Because view remains the same object and merely gains a parent, the lookups by option id that follow the placement keep working. That matters for the highlight, which runs after the menu is shown and calls findViewById on view. It also means listeners set on view or its children are unaffected by the wrapping.

Scrolling brings up one further point. The menu marks the current playerMode by coloring one option, and a shortened menu opens at its top. If the current mode is SD, the colored fourth option could start out of sight, and the mark would be useless. So when the menu scrolls, I also bring the marked option into view. This has to wait until layout has run, because the option has no size before that, so I post it and ask for the option's own rectangle to be made visible.

The four highlight branches each do the same lookup and the same setTextColor with yellowFF860D. Adding the reveal step would mean repeating it four times, so I move that shared work into one small method and leave the conditions alone. The order of comparison, the cast to TextView and the color stay as they are, and a playerMode that matches none of the four strings still marks nothing.

PopupWindow.showAsDropDown is the obvious alternative, since it can flip by itself. I decide against it because it drives the offset from the anchor's left edge by default and would need its own correction to keep the right alignment, and it does not make content scroll when both sides are too small. Keeping showAtLocation leaves the ordinary position computed just as it is now: with parent at x=500, width 100 and a menu width of 80, x is still 520.

For the available space I use getWindowVisibleDisplayFrame rather than the display height. It leaves out the system bars, and it reports screen coordinates, which is what getLocationOnScreen gives too, so the two can be subtracted directly. If a keyboard is open, the frame normally shrinks as well, which is what I want here.

The left edge needs a small correction of its own. If parent is narrow and close to the left, the right-aligned x can fall below the start of the visible area. A parent at x=0 with width 50 and a menu width of 80 gives x=-30 today. Taking the larger of that value and the visible left edge gives 0 when the area starts at 0. The menu then overhangs the anchor's right edge by 30, which is better than losing the start of each label.

There is a degenerate case to respect. If parent covers the whole visible height, both spaces can be zero or even negative. A negative height passed to the window would be dangerous, because small negative values stand for match-parent and wrap-content. I clamp the space below to zero, so choosing above always implies a positive amount, and I only shorten the menu when the chosen space is greater than zero. Otherwise it opens at parent's bottom edge with its full height, as now.

One limit remains. The height comes from an unconstrained measure, so a label so long that it wraps on the real screen would make the menu taller than I computed. With four short mode names that is unlikely, and measuring against the visible width would risk moving menus that are placed correctly today. I leave it as it is.

Tests should pin the boundaries on a device or with a simulated window. A menu exactly as tall as the space below stays below; one pixel taller flips if there is more room above; equal space on both sides stays below. The 300-high example should give y=1400, and the landscape one y=360 with height 340. With SD as the current mode in that short window, the colored option should be visible once the menu has settled, and the first option should still be reachable by scrolling back. A menu that fits below should keep the same x and y it has now.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-option player mode menu below an anchor view, right-aligned to it, using a layout
- * and four option ids supplied by the caller. Each option calls the matching FPoupCallBack method
+ * Shows a four-option player mode menu next to an anchor view, right-aligned to it, using a layout
+ * and four option ids supplied by the caller. The menu opens below the anchor, or above it when it
+ * does not fit below and there is more space above. A menu that is too tall for either side is
+ * shortened and scrolls. Each option calls the matching FPoupCallBack method
  * (bnt1 to bnt4) and then closes the menu. The option matching the current playerMode text is
  * colored to mark it. The window is held statically, so the static popupWindowClose closes the
  * menu that was shown last.
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +47,9 @@
      * The layout must contain all four ids, and playerMode must be non-null. Options 1 to 4 pair
      * with the all, cloud, NVR and SD mode strings in that order, and the option that gets
      * highlighted must be a TextView.
+     * <p>
+     * The menu is placed inside the visible area of parent's window, so parent must already be laid
+     * out. When the menu has to scroll, the highlighted option is scrolled into view.
      */
     public void showMeum(Context mContext, final View parent, int layoutResId, int rl1_ResId, int rl2_ResId,
                          int rl3_ResId, int rl4_ResId, String playerMode, final FPoupCallBack fcb) {
@@ -97,14 +104,10 @@
         popupWindow.setBackgroundDrawable(cd);
         popupWindow.setOutsideTouchable(true);
 
-        // Displaying the popup below the parent view, aligned to its right edge
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        // Right-aligns the menu with parent. The view is measured here so that getMeasuredWidth
-        // holds its content width before showAtLocation. With parent at x=500, width 100 and
-        // measured width 80, x=520.
+        // The view is measured here so that its content width and height are known before the
+        // menu is placed.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0]+parent.getWidth()-view.getMeasuredWidth(), location[1]+parent.getHeight());
+        boolean scrolls = showBesideParent(parent);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -115,18 +118,13 @@
         // mContext; for example, a mode equal to the store_player_cloud string colors option 2.
         // When none match, nothing is highlighted.
         if (playerMode.equals(mContext.getString(R.string.store_player_all))) {
-            TextView tv = ((TextView) view.findViewById(rl1_ResId));
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.yellowFF860D));
-
+            markCurrentOption(mContext, rl1_ResId, scrolls);
         } else if (playerMode.equals(mContext.getString(R.string.store_player_cloud))){
-            TextView tv = ((TextView) view.findViewById(rl2_ResId));
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.yellowFF860D));
+            markCurrentOption(mContext, rl2_ResId, scrolls);
         } else if (playerMode.equals(mContext.getString(R.string.store_player_nvr))){
-            TextView tv = ((TextView) view.findViewById(rl3_ResId));
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.yellowFF860D));
+            markCurrentOption(mContext, rl3_ResId, scrolls);
         } else if (playerMode.equals(mContext.getString(R.string.store_player_sd))){
-            TextView tv = ((TextView) view.findViewById(rl4_ResId));
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.yellowFF860D));
+            markCurrentOption(mContext, rl4_ResId, scrolls);
         }
     }
 
@@ -141,4 +139,65 @@
         }
     }
 
+    /**
+     * Shows the already measured menu below parent, or above it when it does not fit below and
+     * there is more space above. Returns true when the menu was shortened and scrolls.
+     */
+    private boolean showBesideParent(View parent) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        // Screen coordinates like location, but without the system bars
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+
+        int menuHeight = view.getMeasuredHeight();
+        int parentBottom = location[1] + parent.getHeight();
+        int spaceAbove = location[1] - visible.top;
+        int spaceBelow = Math.max(0, visible.bottom - parentBottom);
+        boolean openAbove = menuHeight > spaceBelow && spaceAbove > spaceBelow;
+        int space = openAbove ? spaceAbove : spaceBelow;
+
+        // With no space on either side the menu keeps its full height below parent.
+        boolean scrolls = space > 0 && menuHeight > space;
+        if (scrolls) {
+            makeScrollable(space);
+            menuHeight = space;
+        }
+
+        // Right-aligns the menu with parent, but never starts left of the visible area. With
+        // parent at x=500, width 100 and measured width 80, x=520.
+        int x = Math.max(visible.left, location[0] + parent.getWidth() - view.getMeasuredWidth());
+        int y = openAbove ? location[1] - menuHeight : parentBottom;
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        return scrolls;
+    }
+
+    /**
+     * Puts the menu into a ScrollView of the given height. Must run before the window is shown.
+     */
+    private void makeScrollable(int height) {
+        ScrollView scrollView = new ScrollView(view.getContext());
+        scrollView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupWindow.setContentView(scrollView);
+        popupWindow.setHeight(height);
+    }
+
+    /**
+     * Colors the option of the current mode and, in a scrolling menu, brings it into view.
+     */
+    private void markCurrentOption(Context mContext, int optionResId, boolean scrolls) {
+        final TextView tv = ((TextView) view.findViewById(optionResId));
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.yellowFF860D));
+        if (scrolls) {
+            // Posted because the option has no size until the menu has been laid out.
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv.requestRectangleOnScreen(new Rect(0, 0, tv.getWidth(), tv.getHeight()), true);
+                }
+            });
+        }
+    }
+
 }
